A product row on sale or clearance shows only the sale price, so nothing in the list tells a shopper what the item normally costs or how good the offer is. They have to look elsewhere to find out.

For these rows, show the regular price after the sale price, smaller and struck through, followed by the saving as a whole percentage in brackets, such as "(25% off)". Leave the percentage out when it rounds to zero. If the regular price is missing, unreadable or not higher, the row should look as it does today. Rows at regular price and special-price rows must not change.

The row picks a single string, value, for its price. When either the sale or the clearance flag equals enabledFlag, value comes from getSalePrice; otherwise, as the comment there says, it is the regular price. From then on only that one string matters, and a non-empty value is set as the currency string followed by the number with two decimals. The information that the row is discounted is used once to choose a number and then dropped.

That is the gap. A discounted row and a full-price row produce text of exactly the same shape, so a shopper scanning the list has no way to tell a marked-down 15.00 from an ordinary 15.00. The figure that would make the difference visible sits on the same pricing object the row already reads from, so nothing new has to be fetched or passed in.

Take a sale item with a sale price of "15" and a regular price of "20". Under the present lines the text is the currency string and 15.00, and the 20 never appears. Under the new lines the same text comes first, then a space, then the currency string and 20.00 struck through, then " (25% off)". The saving is (20 - 15) * 100 / 20, which is exactly 25.

I carry the regular price in a second local, regularValue, which starts as null and is filled only in the sale branch. That keeps the sale decision in the one place where it is already made. The alternative is to test the two flags again where the text is set, but then the same long condition lives twice and the two copies can drift apart. With a null meaning that there is nothing to compare with, the line that sets the text needs no branch of its own.

The other tempting route is a separate text view for the old price. That needs a layout change and another field in the view holder, and it brings one more piece of state to reset each time a row is recycled. Spans inside the existing price view avoid all of that. Each bind hands the view a complete new text, so a strike-through from one product cannot linger on the next one that uses the row. The cost is a longer text in that view, and whether it fits on narrow screens still has to be checked against the layout. Drawing the comparison part at 0.8 of the normal size helps there and also keeps the sale price dominant.

Html.fromHtml is already used in this class for bold labels, so I consider it for the strike-through as well. I prefer SpannableStringBuilder, because support for strike tags in that parser probably varies between platform versions, while StrikethroughSpan and RelativeSizeSpan state directly what is wanted. It also means the currency string goes in as plain text and is never interpreted as markup.

The regular price must not become a new way for a row to fail. Today a sale row never reads it, so a sale item with a null, empty or malformed regular price displays correctly. If I simply parsed it, such an item would start throwing inside getView. The new parsing step therefore returns NaN for a null and for anything that Double.parseDouble rejects, which includes the empty string and a number written with a thousands comma. Any comparison with NaN is false, so the row falls back to the sale price alone. The main value keeps its present behaviour: it is still parsed without a catch, because a price that cannot be read there is an existing condition I have no reason to hide.

The comparison is strictly greater. With a sale price of "20" and a regular price of "20" there is no saving, and showing the same amount twice would look like a mistake; the text stays as it is now. A regular price below the sale price is treated the same way, since a negative saving makes no sense to a shopper.

The percentage needs a rounding rule. I use Math.round rather than cutting off the fraction, because floating-point division can land just under a whole number: 10 reduced to 9.9 may compute as slightly less than 1, and truncation would then lose the percentage completely. For very small reductions, such as 100 down to 99.90, the result rounds to 0. There I leave the bracket out and still show the struck price, since the two amounts differ but "0% off" would be silly.

Special-price rows need no extra handling. The comment on that step says that the special_price string replaces the price text, and because the whole text is replaced, the struck amount and the percentage go with it. I reword that comment, since "the number stays" no longer describes a text that can hold two prices and a percentage. The summary at the top of the class mentions just a price, so it gets the same treatment.

Both amounts have to look alike, so the currency-and-two-decimals formatting moves into formatPrice and is used for each. The expression is the same as before, which means a row at regular price gets the identical string it gets today. The constructor is untouched, so ProductListingActivity creates the adapter as it does now, and ProductClickListener still receives the adapter and a position.

A test should pin the text for "15" against "20", including that the strike-through covers only the regular price and not the sale price or the bracket. It should also cover a null, an empty and an unparsable regular price, equal prices, and the case that rounds to 0 percent. One more is worth having: bind a discounted product and then a full-price one to the same row view, and check that the second shows its plain price with no leftover styling.

@@ -1,6 +1,7 @@
 /*
  * Renders the product rows of one product family: name, units sold, SKU, manufacturer number, ship
- * time, a price and an image. Each new row caches its views in a ProductViewHolder kept as the
+ * time, a price and an image. A sale price is followed by the struck-through regular price and the
+ * saving in percent. Each new row caches its views in a ProductViewHolder kept as the
  * tag, and every bind rewrites these fields. Images come from the shared ListLazyLoader, with a
  * loading placeholder until a bitmap is returned. Tapping a row goes through ProductClickListener,
  * which reads this adapter's context, products and family to open ProductDetailActivity.
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,10 @@
 	 * Value that the bean's sale and clearance strings are compared against.
 	 */
 	private final String enabledFlag 	= "1";
+	/**
+	 * Text size of the regular price and the saving, relative to the sale price before them.
+	 */
+	private final float regularPriceScale 	= 0.8f;
 	private ListLazyLoader imageLoader;
 	/**
 	 * This field and the two below are package-private because ProductClickListener reads them to
@@ -157,12 +166,15 @@
 		holder.shipsText.setText(Html.fromHtml( skuText.toString( )) );
 
 		String value = "";
+		// Stays null unless the row shows a sale price that can be compared with it.
+		String regularValue = null;
 
 		// Sale or clearance (flag "1") shows the sale price; anything else shows the regular
 		// price. Both flags must be non-null.
 		if( product.getIsSale( ).equalsIgnoreCase( enabledFlag ) || product.getIsClearance( ).equalsIgnoreCase( enabledFlag ) )
 		{
 			value = product.getPricing( ).getSalePrice( );
+			regularValue = product.getPricing( ).getRegularPrice( );
 		}
 		else
 		{
@@ -173,15 +185,16 @@
 		// "19.90" after the currency string.
 		if( !value.equalsIgnoreCase( "" ) )
 		{
-			holder.price.setText(context.getResources().getString(R.string.doller)+String.format("%1.2f", Double.parseDouble( value ) ));
+			holder.price.setText( buildPriceText( value, regularValue ) );
 		}
 		else
 		{
 			holder.price.setText( "" );
 		}
 		
-		// A special price replaces the price text with the special_price string and shows the
-		// special-price view. Otherwise the number stays and its colour is set to black.
+		// A special price replaces the whole price text, including any regular price and saving,
+		// with the special_price string and shows the special-price view. Otherwise the price
+		// text stays and its colour is set to black.
 		if (product.getSpecialPrice().equalsIgnoreCase("1")) 
 		{
 			holder.specialPrice.setVisibility(View.VISIBLE);
@@ -215,6 +228,64 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Builds the price text of a row. A regularValue higher than value follows it, smaller and
+	 * struck through, with the saving in percent: "15" and "20" give "15.00 20.00 (25% off)",
+	 * each price after the currency string. Otherwise the text is the price alone.
+	 */
+	private CharSequence buildPriceText( String value, String regularValue )
+	{
+		double price 		= Double.parseDouble( value );
+		double regularPrice = parseRegularPrice( regularValue );
+
+		// Also false when the regular price is NaN.
+		if( regularPrice > price )
+		{
+			SpannableStringBuilder priceText = new SpannableStringBuilder( formatPrice( price ) );
+			priceText.append( " " );
+
+			int start = priceText.length( );
+			priceText.append( formatPrice( regularPrice ) );
+			priceText.setSpan( new StrikethroughSpan( ), start, priceText.length( ), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+
+			long percentOff = Math.round( ( regularPrice - price ) * 100 / regularPrice );
+			if( percentOff > 0 )
+			{
+				priceText.append( " (" + percentOff + "% off)" );
+			}
+
+			priceText.setSpan( new RelativeSizeSpan( regularPriceScale ), start, priceText.length( ), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+			return priceText;
+		}
+
+		return formatPrice( price );
+	}
+
+	/**
+	 * Returns NaN for a missing or unreadable regular price, so that the sale price still shows.
+	 */
+	private double parseRegularPrice( String regularValue )
+	{
+		if( regularValue == null )
+		{
+			return Double.NaN;
+		}
+
+		try
+		{
+			return Double.parseDouble( regularValue );
+		}
+		catch( NumberFormatException e )
+		{
+			return Double.NaN;
+		}
+	}
+
+	private String formatPrice( double price )
+	{
+		return context.getResources().getString(R.string.doller)+String.format("%1.2f", price );
+	}
 
 
 
